A table edge holds a row and a column, but it offers no way to follow the table when whole rows or columns are inserted or removed. Callers must read an index, do inclusive-range arithmetic and set the result, and nothing rejects a wrong one.

An edge should be able to say where it ends up after a given inclusive range of rows or columns is inserted or removed, and whether it lies inside such a range. An edge inside a removed range should land at the start of that range. A reversed range should be refused. Existing getters and setters must behave as before.

RSTableEdge is a plain pair of ints with a getter and a setter for each. It is immutable, so setRow and setCol return a fresh edge with one index replaced. That is enough to carry a position, but not to keep a position right while the table around it changes shape, and following such changes is a large part of what a pointer into a table is for.

The gap shows in how the class gets used. The code that handles cutting and pasting table columns reads the column, adds or subtracts a width written as ixCE-ixCB+1, and calls setCol with the result. The cutting of rows does the same with its own begin and end index. The rule is about edges, yet each place spells it out for itself, including the plus one that an inclusive range needs.

The setters give no protection if that arithmetic goes wrong. Both setRow and setCol call SchemaException.ensure(true), which is a check that can never fail, so any int passes, negative ones included. A forgotten plus one, or a subtraction applied to an edge that sits before the removed range, yields an edge that looks fine and points at the wrong cell.

An example makes this concrete. Take an edge at row 2, column 7, and remove columns 3 to 5. By hand the caller computes 7-(5-3+1) and sets column 4, which is right. Take an edge at column 4 instead: the same arithmetic sets column 1, a cell that has nothing to do with the cut, and setCol accepts it. With the new colsRemoved(3, 5), column 7 becomes 4, column 4 becomes 3, and column 2 stays 2.

Insertion has the mirror image. If new columns occupy 3 to 5, the cell that was at column 3 is now at column 6, so an edge at 3 has to become 6 while an edge at 2 stays. The comparison therefore has to be index < first for staying put, and everything from first onward moves by last - first + 1. I treat the edge as belonging to the cell at its index, because style lookups elsewhere fetch a cell with exactly these two numbers.

The one real choice is what to return for an edge whose own row or column is removed. Returning null would push a check onto every caller, and throwing would turn an ordinary cut into a failure. I let the edge fall to first, which is the index that the cell after the range takes over. If the range reached the end of the table, that index lies one past the last row or column, and the edge cannot know this because it does not know the table size. The comment on the removal methods has to say so.

Since some callers will want to treat an edge inside the range differently, for instance by dropping it or moving it elsewhere, they need to ask the question before they move it. That is the reason for inRows and inCols. Without them a caller could not distinguish, from the result alone, an edge that fell to first from one that was just behind the range and shifted there: with 3 to 5 removed, columns 4 and 6 both end at 3.

I considered passing a start and a count instead of two indexes. It would make an empty change easy to express, but the surrounding code already thinks in begin and end indexes that are both included, and a count would bring the plus one back to every call. Using the same first and last for insertion and removal also gives a tidy property: inserting a range and then removing the same range returns every edge to where it was. The opposite order does not, because edges inside a removed range collapse onto first.

A range with first greater than last has no sensible meaning here, and it would make the width zero or negative, so edges would drift the wrong way. I refuse it with SchemaException.ensure(first <= last), the same call that the setters already use, now with a condition that can fail. It presumably raises SchemaException when the condition is false. The check belongs in the shared helpers, so that the two questions and the four moves all apply it.

I do not add a lower bound on first or on the indexes themselves. The setters accept negative values today, and some code may rely on a negative index as a marker, though that still has to be checked. Such an edge simply compares as lying before any range that starts at zero or later and stays where it is, which is the harmless outcome. The setters keep their signatures and results, so callers that do their own arithmetic keep getting the same edges and can move over one at a time.

The arithmetic itself is identical for rows and columns, so it goes into three private static helpers on plain ints, next to the other private static functions of the class. The public methods only choose the index and pass the outcome to setRow or setCol. This way the untouched coordinate is carried over by code that already does so, and the boundary comparisons exist once instead of twice. The class comment and the setRow comment should point to the new operations, otherwise people will go on computing by hand.

Tests should pin the boundaries. For columns 3 to 5 removed, the columns 2, 3, 5 and 6 should give 2, 3, 3 and 3; for 3 to 5 inserted, 2 and 3 should give 2 and 6. A range of a single column, such as 4 to 4, should shift by one. The row must be unchanged in each of these, and the same cases should run with rows and columns exchanged. Beyond that, inCols(3, 5) should be false at 2 and 6 and true at 3 and 5, a range of 5 to 3 should be refused by all six methods, and inserting then removing one range should give an equal edge.

@@ -3,7 +3,13 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
-/** pointer to an edge of the table, given by its row and column */
+/**
+ * Pointer to an edge of the table, given by its row and column.
+ *
+ * An edge belongs to the cell at its row and column. When whole rows or columns
+ * are inserted or removed, the rowsXxx and colsXxx methods give the edge that
+ * follows this cell. Ranges are given by their first and last index, both included.
+ */
 public class RSTableEdge implements ImmObject {
   private final int row;
   private final int col;
@@ -26,22 +32,67 @@
   public int getRow(){             // : int :
     return this.row;
   }
+
+  /** tells whether this edge lies in one of the rows first..last */
+  public boolean inRows(int first, int last){
+    return inRange(this.row, first, last);
+  }
                              
   public int getCol(){             // : int :
     return this.col;
   }
+
+  /** tells whether this edge lies in one of the columns first..last */
+  public boolean inCols(int first, int last){
+    return inRange(this.col, first, last);
+  }
                              
   /**
    * Returns a new edge; this one is unchanged.
+   * To follow inserted or removed rows, use rowsInserted and rowsRemoved.
    */
   public RSTableEdge setRow(int row){   // : int :
     SchemaException.ensure(true);
     return new RSTableEdge(row, this.col);
   }
+
+  /**
+   * Returns the place of this edge after an insertion of rows.
+   * The new rows take the indexes first..last.
+   */
+  public RSTableEdge rowsInserted(int first, int last){
+    return setRow(afterInsert(this.row, first, last));
+  }
+
+  /**
+   * Returns the place of this edge after the rows first..last are removed.
+   * An edge inside the range goes to first, which is past the end of the table
+   * if no row follows the range; see inRows.
+   */
+  public RSTableEdge rowsRemoved(int first, int last){
+    return setRow(afterRemove(this.row, first, last));
+  }
                              
   public RSTableEdge setCol(int col){   // : int :
     SchemaException.ensure(true);
     return new RSTableEdge(this.row, col);
+  }
+
+  /**
+   * Returns the place of this edge after an insertion of columns.
+   * The new columns take the indexes first..last.
+   */
+  public RSTableEdge colsInserted(int first, int last){
+    return setCol(afterInsert(this.col, first, last));
+  }
+
+  /**
+   * Returns the place of this edge after the columns first..last are removed.
+   * An edge inside the range goes to first, which is past the end of the table
+   * if no column follows the range; see inCols.
+   */
+  public RSTableEdge colsRemoved(int first, int last){
+    return setCol(afterRemove(this.col, first, last));
   }
                              
 
@@ -82,6 +133,25 @@
    return thisValue == objValue;
  }
  
+ private static boolean inRange(int index, int first, int last) {
+   SchemaException.ensure(first <= last);
+   return first <= index && index <= last;
+ }
+
+ /** index of a row or column after new ones are put at first..last */
+ private static int afterInsert(int index, int first, int last) {
+   SchemaException.ensure(first <= last);
+   return (index < first) ? index : index + (last - first + 1);
+ }
+
+ /** index of a row or column after first..last are removed; first if it was one of them */
+ private static int afterRemove(int index, int first, int last) {
+   if (inRange(index, first, last)) {
+     return first;
+   }
+   return (index < first) ? index : index - (last - first + 1);
+ }
+
  /** type id for hash codes */
  private static final int TYPE_HASH = -436890262;
 
